The DIY template test only follows a completed swap. Nothing covers a learner who opens the exchange screen and goes back without choosing, so losing or changing the sentence there would go unnoticed. The PDF check is also weaker than it looks: it reads page 1 only, and it asserts that the replaced sentence is absent without ever showing that this sentence can be found in a PDF at all. Cover the abandoned exchange through to the saved template's PDF, and have PDF checks consider the whole document. Every existing check must stay.

The class has one test, a single long walk through the DIY screens. It asks to exchange the first sentence, checks that the first item then has the second sentence's id, saves the template as 我的DI模板, and reads the resulting PDF. Everything after the request for an exchange assumes that a replacement was picked, so only one of the two ways out of the exchange screen is exercised.

The other way out is ordinary use. A learner opens the exchange screen, likes nothing there, and goes back. Android then reports RESULT_CANCELED, normally with a null result intent. A produce screen that reads the intent without looking at the code could crash or blank the row, and this class would say nothing about it.

The PDF check has two weaknesses of its own. It calls getTextFromPage(1) and looks no further, although the conclusion it draws concerns the whole saved template. Take a document of two pages where the swapped-in sentence is on page 1 and the replaced one has wrongly survived on page 2. Under the present lines the text holds page 1 only, the contains check for sentence(1) is true, the one for sentence(0) is false, and both assertions pass. With the text of both pages joined, sentence(0) is found and assertFalse fails, as it should.

The second weakness is that the absence of sentence(0) is never given a counterpart. Suppose text extraction happens to split that sentence across two lines. A plain contains call then returns false whether or not the sentence was printed, and the present assertFalse passes for the wrong reason. An unswapped template settles this: its PDF has to contain sentence(0), so in the split case the new assertTrue fails and shows that the negative check proves nothing.

These two needs fit one scenario. If the learner abandons the exchange and then saves, the template keeps its original sentences, and its PDF is exactly the positive case the existing check lacks. One additional test can therefore cover the cancelled result and supply the control for the swapped one. A third test that saves without opening the exchange would repeat the same walk for very little more.

I prefer a separate test to extending the existing walk. Cancelling first and swapping afterwards in the same method would be shorter, but the saved template would then be the swapped one, and the control on sentence(0) would be lost. A second method also means that a failure in the cancelled path is reported under its own name.

Both tests need the same handling of the exchange request: tap the row, take the pending request from the shadow of produce, check that it targets DynamicDiyExchangeAct, and consume the matching started-activity entry with next. That order is delicate enough that I do not want two copies of it, so it moves into a private method, and the comment explaining it moves along. The method returns the IntentForResult itself, because the existing test goes on to use asked.intent, and those later lines can then stay as they are.

Saving is shared for the same reason. Typing the name into the popup, confirming with R.id.sure, and seeing the name in the list that opens form one action, and the check on the list stays inside it. Both tests then verify that the name they saved is shown. The walk from history to the list stays in the existing test, with its check that the mode is 1, and the new test takes the same route in fewer lines because that is a path already known to lead to the viewer.

Reading the PDF becomes a method that takes the viewer intent, opens the url extra, loops from page 1 to getNumberOfPages inclusive, and closes the reader. I put a newline after each page so that the end of one page and the start of the next cannot run together into a sentence that was never printed. The cost is that a sentence broken across a page boundary is not matched. That is acceptable, since the positive assertions would fail loudly in that case. For a document of one page, the result is the same text as today plus a trailing newline, which contains does not care about.

To leave the exchange, the new test calls onBackPressed, since that is what the learner does and it also runs any back handling the screen has. It then asserts RESULT_CANCELED before handing the result to produce, so a screen that reported success on the way out is caught at its source. The code and the intent both come from the shadow of the exchange screen instead of being written in by hand, so whatever the screen really returns is what produce receives.

After settle, the test pins both the content and the id of the first item to seed sentence 0. The content alone would miss a model that keeps the text but takes another id, and the id probably matters when the template is saved. The PDF is then required to contain sentence(0) and sentence(1), which are the two sentences the produce screen offers before any swap.

Some of this rests on behaviour to be confirmed when the tests run. The new test taps 数据类 on the select screen without visiting the picture kind first, and I expect that to leave the first set chosen, but it has to be checked. The same goes for the seeded sentence 0 coming out of the extractor in one piece. If it does not, the failure is useful, because it means that the existing negative check is empty and needs a sturdier comparison. The saved name 未替换的模板 differs from the one in the existing test, so the two cannot be confused even if saved templates outlive a single test.

Two comments need to follow. The file comment describes reading the PDF text and should now say that every page is read and that a second test leaves the exchange without choosing. The class comment lists swapping as a fixed step and should allow for leaving the sentence as it is. No import is needed: Activity, Intent and the PDF classes are already there, and StringBuilder needs none. No production code is involved, and the existing assertions remain, with the one on sentence(0) becoming stricter.

@@ -4,8 +4,9 @@
  * screens work through startActivityForResult. The test takes the pending request from produce's
  * shadow, launches the exchange screen from that same intent, and hands its result code and intent
  * back with receiveResult, so the swap reaches produce's model. The final steps save the template,
- * reach it again from history, and read the text of the PDF given to the viewer with the
- * com.lowagie PdfReader and PdfTextExtractor.
+ * reach it again from history, and read the text of every page of the PDF given to the viewer with
+ * the com.lowagie PdfReader and PdfTextExtractor. A second test leaves the exchange screen without
+ * choosing a sentence and follows the unswapped template to its PDF in the same way.
  */
 package org.calverex.fireflyenlightenment.module.pte;
 
@@ -39,7 +40,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-/** DIY templates: choose a template and a set, make the sentences, swap one, save it under a name, find it again, open its PDF. */
+/**
+ * DIY templates: choose a template and a set, make the sentences, swap one or leave it as it is,
+ * save the template under a name, find it again, open its PDF.
+ */
 public class PteDiyTest extends PteTestBase {
 
     /**
@@ -48,6 +52,41 @@
      */
     private static String sentence(int i) {
         return seed("diySentences", i, "content");
+    }
+
+    /**
+     * Taps the given sentence on the produce screen and returns the request for the exchange
+     * screen. The swap starts an activity for a result, so the request is read from produce's
+     * shadow. next(...) then consumes the matching started-activity entry, and the caller launches
+     * DynamicDiyExchangeAct itself from the same intent.
+     */
+    private ShadowActivity.IntentForResult askForSwap(DynamicDiyProduceAct produce, String content) {
+        tap(rowOf(produce.binding.getRoot(), content, ItemDynamicDiyProduceBinding.class).btnContent);
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(produce).getNextStartedActivityForResult();
+        assertEquals(DynamicDiyExchangeAct.class.getName(), asked.intent.getComponent().getClassName());
+        next(DynamicDiyExchangeAct.class);
+        return asked;
+    }
+
+    /** Confirms the name in the popup, which saves the template and opens the list showing that name. */
+    private void saveAs(DynamicDiyProduceAct produce, String name) {
+        tap(produce.binding.getRoot(), str(R.string.text_template_save));
+        ((EditText) produce.viewModel.popup.findViewById(R.id.input_name)).setText(name);
+        click(R.id.sure);
+        DynamicDiyListAct list = openNext(DynamicDiyListAct.class);
+        assertShownIn(list.binding.getRoot(), name);
+    }
+
+    /** Returns the text of every page of the PDF behind the viewer's "url" extra. */
+    private static String pdfText(Intent viewer) throws IOException {
+        PdfReader reader = new PdfReader(new URL(viewer.getStringExtra("url")));
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(extractor.getTextFromPage(page)).append('\n');
+        }
+        reader.close();
+        return text.toString();
     }
 
     @Test
@@ -88,13 +127,7 @@
         assertShown(sentence(1));
 
         // swap the first sentence for another of its kind
-        tap(rowOf(produce.binding.getRoot(), sentence(0), ItemDynamicDiyProduceBinding.class).btnContent);
-        // The swap starts an activity for a result, so the request is read from produce's shadow.
-        // next(...) then consumes the matching started-activity entry, and the test launches
-        // DynamicDiyExchangeAct itself from the same intent.
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(produce).getNextStartedActivityForResult();
-        assertEquals(DynamicDiyExchangeAct.class.getName(), asked.intent.getComponent().getClassName());
-        next(DynamicDiyExchangeAct.class);
+        ShadowActivity.IntentForResult asked = askForSwap(produce, sentence(0));
         DynamicDiyExchangeAct exchange = launchFor(asked.intent);
         // The exchange screen shows the number of sentences it offers, two here, and its top tip
         // is visible.
@@ -111,13 +144,7 @@
         assertEquals(seed("diySentences", 1, "id"), produce.viewModel.model.items.get(0).getId());
 
         // save it under a name: the list of my templates shows it
-        tap(produce.binding.getRoot(), str(R.string.text_template_save));
-        ((EditText) produce.viewModel.popup.findViewById(R.id.input_name)).setText("我的DI模板");
-        // Confirming the name in the popup saves the template and opens the list of saved
-        // templates, where the new name appears.
-        click(R.id.sure);
-        DynamicDiyListAct list = openNext(DynamicDiyListAct.class);
-        assertShownIn(list.binding.getRoot(), "我的DI模板");
+        saveAs(produce, "我的DI模板");
 
         // and my history leads to the template's list again
         DynamicDiyHistoryAct history = launch(DynamicDiyHistoryAct.class);
@@ -130,11 +157,43 @@
         tap(again.binding.getRoot(), "我的DI模板");
         Intent viewer = next(PdfViewerAct.class);
         assertEquals("我的DI模板", viewer.getStringExtra("title"));
-        // The PDF is fetched from the "url" extra and only page 1 is read. It must contain the
-        // sentence swapped in and not the one replaced, so the backend built it from the edited
-        // template.
-        String text = new PdfTextExtractor(new PdfReader(new URL(viewer.getStringExtra("url")))).getTextFromPage(1);
+        // The PDF must contain the sentence swapped in and, on no page, the one replaced, so the
+        // backend built it from the edited template.
+        String text = pdfText(viewer);
         assertTrue(text, text.contains(sentence(1)));
         assertFalse(text, text.contains(sentence(0)));
     }
+
+    @Test
+    public void leavingTheExchangeKeepsTheSentence() throws IOException {
+        loginAsLearner();
+        launch(DynamicDiyAct.class);
+        clickText(seed("diyTemplates", 0, "title"));
+        DynamicDiySelectAct select = openNext(DynamicDiySelectAct.class);
+        tap(select.binding.getRoot(), "数据类");
+        tap(((ActDynamicDiySelectBindingImpl) select.binding).secondCard);
+        DynamicDiyProduceAct produce = openNext(DynamicDiyProduceAct.class);
+
+        // going back from the exchange screen without a choice leaves the first sentence alone
+        ShadowActivity.IntentForResult asked = askForSwap(produce, sentence(0));
+        DynamicDiyExchangeAct exchange = launchFor(asked.intent);
+        exchange.onBackPressed();
+        ShadowActivity result = Shadows.shadowOf(exchange);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        Shadows.shadowOf(produce).receiveResult(asked.intent, result.getResultCode(), result.getResultIntent());
+        settle();
+        assertEquals(sentence(0), produce.viewModel.model.items.get(0).getContent());
+        assertEquals(seed("diySentences", 0, "id"), produce.viewModel.model.items.get(0).getId());
+
+        // The unswapped template's PDF contains sentence 0, so its absence after a swap is a real
+        // difference and not a sentence the extractor cannot find.
+        saveAs(produce, "未替换的模板");
+        DynamicDiyHistoryAct history = launch(DynamicDiyHistoryAct.class);
+        tap(history.binding.getRoot(), seed("diyTemplates", 0, "title"));
+        DynamicDiyListAct list = openNext(DynamicDiyListAct.class);
+        tap(list.binding.getRoot(), "未替换的模板");
+        String text = pdfText(next(PdfViewerAct.class));
+        assertTrue(text, text.contains(sentence(0)));
+        assertTrue(text, text.contains(sentence(1)));
+    }
 }
